When the Spring Boot launch fails, the bootstrap only logs the Throwable and then behaves as if the application were up. Off Windows it goes on to log that startup finished. On Windows it still goes through the terminate-signal steps for an application that never started, so the process can sit there looking healthy. A failed launch should be reported as a failed startup, and start should then return on every platform without entering the Windows terminate steps. A successful launch must behave and log exactly as today, and the existing public methods must keep their signatures.

The launch step catches every Throwable from PropertiesLauncher.main, logs it and returns normally. Because launchSpringBoot is void and swallows the failure, start has no way to tell a good launch from a bad one. It calls the method and moves straight on to the platform check. The header comment even spells this out: the Windows steps still run after a failed launch. That is the cause of the problem: the outcome is known inside the catch block and lost one line later.

The consequences differ by platform. Off Windows, the log gets the Throwable and then "Bootsrap.start(): startup finished in linux", which is simply false and misleads anyone who searches for that line. On Windows it is worse, since start goes on to create a Terminate and call listen and finish on it. listen probably blocks until someone asks the process to stop, so a process with no application in it would stay alive until then.

Take a launch where PropertiesLauncher.main throws an IllegalStateException on Linux. With the present lines the log shows the exception and then the "startup finished in linux" text, and start returns. With the new lines the log shows the exception and then "Bootsrap.start(): startup failed, spring boot application was not launched", and start returns before the platform check. The same exception on Windows leads to listen today; afterwards it gives the same failure line and an immediate return. If main returns normally, the flag stays false, the new branch is skipped and the platform check runs just as it does now.

The most direct shape would be for launchSpringBoot to return a boolean. It is public, though, and changing its return type breaks already compiled callers and any subclass that overrides it as void. Letting the Throwable escape from start is another option, but then callers of start and launch would suddenly have to deal with something that is only logged today. So I keep the signature and the catch, and record the outcome in a private field that start reads right after the call.

The polarity of that field matters. If it said "launched" and had to be set to true on success, a subclass that overrides launchSpringBoot without calling super would never set it, and start would report a failure after a perfectly good launch. With launchFailed defaulting to false and set only in the catch block, such an override keeps the behaviour it has now. Only a failure that this class has actually caught changes the path.

The object is a singleton, so start can be called again after a failure. The flag therefore has to be cleared at the beginning of each launchSpringBoot call, or one failed attempt would taint a later successful one. The launcher is called in the thread that runs start, and the flag is written and read in that same thread, so a plain boolean is enough. Two threads calling start at once on the same instance could confuse each other's result, but I see no sensible use for that and do not add locking for it.

Returning from start does not by itself end the process. If the failed launch leaves non-daemon threads behind, the JVM stays up, and on Windows it no longer goes through listen in that case. I accept that, because waiting on behalf of an application that did not start is the very behaviour being corrected. What still has to be checked is whether whatever sends the terminate signal expects finish to be called even after a failed start; probably it only cares about a running application. I also leave the exit status alone, since choosing one belongs to whoever calls launch.

Several comments have to follow. The header currently promises that start carries on after a failure, so that sentence must go, and its description of the Windows steps must be tied to a launch that returned normally. The class comment should say the same about waiting for the signal, and start and launchSpringBoot should document how a failure travels between them.

A test should pin down that a launcher that throws leads to the failure line, no "startup finished" line and no exception out of start. It should also show that a subclass with an overridden launchSpringBoot still reaches the platform check. A third case worth having is a failed launch followed by a successful one on the same instance, where the second start must not report a failure. The throwing case can probably be produced by running the launcher without any main class configured.

@@ -1,9 +1,9 @@
 /*
  * Starts logging, installs a process-wide default uncaught-exception handler, then runs the Spring
- * Boot PropertiesLauncher in the calling thread. When not on Windows, start returns as soon as the
- * launcher returns. On Windows it then creates a Terminate and calls listen and then finish on it.
- * Any Throwable from the launcher is logged and start carries on, so the Windows steps still run
- * after a failed launch.
+ * Boot PropertiesLauncher in the calling thread. Any Throwable from the launcher is logged; start
+ * then logs that the startup failed and returns on every platform, without creating a Terminate.
+ * After a launch that returned normally, start returns at once when not on Windows. On Windows it
+ * then creates a Terminate and calls listen and then finish on it.
  */
 package com.alroza.ppbe.core;
 
@@ -15,7 +15,8 @@
 
 /**
  * Singleton that launches the spring boot application and, on windows,
- * waits for the terminate signal.
+ * waits for the terminate signal once the launch has succeeded.
+ * After a failed launch there is nothing to terminate, so it does not wait.
  */
 
 @Deprecated
@@ -26,6 +27,12 @@
      * can use the field directly.
      */
     private static SpringBootBootstrapA instance = new SpringBootBootstrapA();
+
+    /**
+     * True when the latest launchSpringBoot call caught a Throwable. It is only set on failure, so
+     * a subclass with its own launchSpringBoot is not taken for a failed launch.
+     */
+    private boolean launchFailed = false;
 
     public static SpringBootBootstrapA getInstance() {
         if(instance == null) {
@@ -38,6 +45,11 @@
         instance.start();
     }
 
+    /**
+     * Launches the application and, on windows, waits for the terminate signal.
+     * If the launch fails, the failure is logged and the method returns without waiting;
+     * nothing is thrown to the caller.
+     */
     public void start() {
         Logger.init();
         // Set before the launcher runs so uncaught exceptions on threads without their own handler
@@ -45,6 +57,12 @@
         Thread.setDefaultUncaughtExceptionHandler(PpbeUncaughtExceptionHandler.getInstance());
         Logger.println(1, "inside ppbe Bootsrap.start()");
         launchSpringBoot();
+        if (launchFailed) {
+            // No application is running, so neither report a finished startup nor wait for the
+            // terminate signal.
+            Logger.println(1, "Bootsrap.start(): startup failed, spring boot application was not launched");
+            return;
+        }
         if (!OperationSystem.isWindows()){
             Logger.println(1, "Bootsrap.start(): startup finished in linux");
             return;
@@ -69,12 +87,18 @@
 
     /**
      * launch the spring boot application
+     * <p>
+     * A Throwable from the launcher is logged and not rethrown; it is remembered
+     * in launchFailed, which start checks afterwards.
      */
     public void launchSpringBoot(){
+        // The singleton can be started again, so forget the result of an earlier attempt.
+        launchFailed = false;
         Logger.println(1, "Launch spring boot application");
         try {
             PropertiesLauncher.main(new String[0]);
         } catch (Throwable t) {
+            launchFailed = true;
             Logger.println(t);
         }
     }
